The "email already in use" message on the add-email screen belongs to the text field rather than to the address it is about. Any keystroke removes it, and typing the same address again brings nothing back. If the answer arrives after the text has changed, the message lands on an address nobody rejected, and if the view is already gone, the callback throws.

The message should follow the rejected address. It should appear whenever the field holds that address, including after the screen is recreated, and never against another one. An answer about a different address should still reach the user. Saving must remain possible.

The duplicate-email outcome arrives in onSaveErrorDuplicateEmail, which receives the address it concerns as its email parameter. The present body ignores that parameter and sets the error on binding.emailInputLayout, whatever the field holds at that moment. The text listener in onViewCreated then sets that error to null on every change. Between these two places, nothing records which address was refused.

The clearest symptom needs no unusual timing. Suppose the field holds "user@mail" and the answer is that it is a duplicate, so the error appears. The user deletes the last letter, the listener runs with "user@mai" and sets the error to null, which is right. The user then types the letter back, the listener runs with "user@mail" and sets the error to null again. The field now holds an address known to be refused and shows no sign of it.

The second symptom depends on timing. If the field holds "user@post" by the time the answer about "user@mail" arrives, the present code puts the duplicate message under "user@post", which is simply false. Whether the input can be edited during a save probably depends on the TextInputState that the presenter sends, and that still has to be checked. The callback should not rely on it, because it is told the address and can compare.

The third symptom concerns the view's lifetime. The binding getter throws once _binding is null, so a duplicate answer that arrives after onDestroyView throws instead of reporting anything. Recreating the view loses the message as well. The listener is attached in onViewCreated, and restoring the field's text afterwards fires it, so even an error that the input layout restores for itself is probably wiped straight away.

All three symptoms have the same cause: the message is stored as a property of a widget, although it is a fact about an address. I therefore keep the refused addresses in the fragment, in a list named rejectedEmails, and derive the field's message from that list and the current text. The callback adds to the list, and the places that may change the text or the field's decoration ask whether the current text is on it.

A smaller alternative is to compare email with the current text inside the callback and set the error only when they match. That cures the false message but still forgets the address at the next keystroke. Remembering only the latest refused address is also tempting, but a user who tries two taken addresses in turn would lose the message for the first. A list costs almost nothing, since it grows only when the callback reports an address it does not already contain.

For the comparison I trim both sides and ignore case. The address that comes back may have been tidied before it was sent, and a trailing space or a capital letter typed on a phone should not hide the message. Treating the part before the @ as case-insensitive is an assumption, but it probably agrees with how the duplicate check works. The cost of being wrong is limited, because the message does not block anything.

That last point is a deliberate choice. It would be easy to skip presenter.saveButtonClicked() when the current text is on the list, but an address can be released elsewhere while this screen is open. The fragment would then refuse something that the service would accept. The tap therefore goes to the presenter as it does now, and the message only informs the user.

The order of calls matters in the listener. It still sets the error to null first and forwards the text to presenter.setEmail, and only then reapplies the duplicate message if the text matches. The presenter may respond by calling setEmailInputState, whose decorate call works on the same emailInputLayout and may well change its error. For that reason setEmailInputState also reapplies the message after decorating. When the text does not match, the helper leaves the field alone, so any state that decorate has set survives.

When the answer is about an address the field does not hold, saying nothing would leave the user wondering what became of the save. In that case I show a long toast made of the address, a colon and the existing error_email_duplicate text. With "user@mail" refused and "user@post" in the field, the toast starts with "user@mail: " and the field stays free of a duplicate message. The same path covers a fragment whose view is gone but which still has a context. Without a context the address is only recorded.

To survive recreation of the whole fragment, the list goes into onSaveInstanceState as a string array list and is read back in onCreate, before presenter.init(delegate). This placement means that the list is complete before any view exists. When the restored text then fires the listener, the match is found and the message returns without a separate restore step. If only the view is recreated, the list is still in the fragment's own property.

The helper that shows the message reads _binding rather than binding and returns when it is null, so it is safe from any callback. The comments need attention too. The file header says that each edit clears the error, the delegate's comment says that the duplicate branch depends on a view, and the comment in the callback says that the message lasts until the next edit. All of these would otherwise become false.

Nothing changes for code that opens this screen. MenuProfileEditFragment creates it with MenuProfileAddEmailFragment() and passes no arguments, and the constructor stays as it is. The delegate, presenter and binding properties also keep their names and types. The differences a user notices are the returning message, the toast and the absence of a false error.

Tests should pin down the address rule. After a duplicate answer for "user@mail", the error should be present, then absent for "user@mai", then present again for "user@mail" and for "User@mail ". An answer for "user@mail" while the field holds "user@post" should leave no duplicate error there. Recreating the fragment with the refused text in place should show the message again, and calling the callback after onDestroyView should not throw. A final check should confirm that a save tap on a refused address still reaches the presenter.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type an email address and save it through AddEmailPresenter. Each text edit clears
- * the field error and is forwarded to the presenter, and a save tap asks the presenter to save.
+ * Lets the user type an email address and save it through AddEmailPresenter. Each text edit is
+ * forwarded to the presenter, and a save tap asks the presenter to save. Addresses that come back
+ * as duplicates are remembered, also across recreation of the fragment. The duplicate message is
+ * shown whenever the field holds one of them, and an edit to any other text clears it.
  * The presenter answers in two ways: through the View overrides, which set the button and input
  * state or show a failure toast, and through the delegate callbacks for analytics, success,
  * duplicate and not-allowed outcomes. The delegate is registered in onCreate, before any view
@@ -42,8 +44,9 @@
     TopBarTransitionListener, InjectableFragment {
 
     /**
-     * Callbacks given to the presenter in onCreate; the success and duplicate branches touch
-     * requireContext or binding, so they depend on the fragment still having a context or view.
+     * Callbacks given to the presenter in onCreate; the success and not-allowed branches use
+     * requireContext, so they depend on the fragment still having a context. The duplicate branch
+     * also works without a view or context, in which case it only remembers the address.
      */
     val delegate: AddEmailPresenter.Delegate = object : AddEmailPresenter.Delegate {
         override fun beforeSave() {
@@ -58,9 +61,16 @@
         }
 
         override fun onSaveErrorDuplicateEmail(email: String) {
-            // The message stays on the field until the next edit, when the text listener sets the
-            // error back to null.
-            binding.emailInputLayout.error = getString(R.string.error_email_duplicate)
+            rememberRejectedEmail(email)
+
+            // The answer is about the address that was sent, which need not be the text that the
+            // field holds by now. Only a matching text gets the error on the field.
+            val currentEmail = _binding?.emailEditText?.text?.toString()
+            if (currentEmail != null && isSameEmail(currentEmail, email)) {
+                showDuplicateErrorIfRejected()
+            } else {
+                showDuplicateEmailToast(email)
+            }
         }
 
         override fun onSaveErrorEditEmailNotAllowed() {
@@ -74,6 +84,12 @@
 
     val presenter: AddEmailPresenter by mvpPresenters { this }
 
+    /**
+     * Addresses that a save has reported as duplicates, trimmed and in the order of the answers.
+     * They outlive the view, and onSaveInstanceState carries them over to a recreated fragment.
+     */
+    private val rejectedEmails = mutableListOf<String>()
+
     private var _binding: MenuProfileAddEmailBinding? = null
     /**
      * Non-null accessor over _binding; it throws if read before onCreateView or after
@@ -90,6 +106,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the text listener already finds the addresses when
+        // the field gets its old text back.
+        savedInstanceState?.getStringArrayList(KEY_REJECTED_EMAILS)?.let {
+            rejectedEmails.addAll(it)
+        }
 
         // Registers the delegate in onCreate, so it is in place before the view sends any email
         // text or save tap.
@@ -105,13 +127,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.emailEditText.addAfterTextChangedListener {
-            // Clears any duplicate-email error as soon as the text changes, then passes the whole
-            // current text to the presenter.
+            // Clears the error of the previous text, then passes the whole current text to the
+            // presenter. The duplicate check comes last, so that it has the final say on the error.
             binding.emailInputLayout.error = null
             presenter.setEmail(it)
+            showDuplicateErrorIfRejected()
         }
 
         binding.saveButton.setThrottledOnClickListener {
+            // Also passed on for a rejected address, which may have been released in the meantime.
             presenter.saveButtonClicked()
         }
     }
@@ -121,6 +145,12 @@
 
         // requireView is still valid here because onDestroyView comes after onStop.
         KeyboardUtil.hideKeyboard(requireView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_REJECTED_EMAILS, ArrayList(rejectedEmails))
     }
 
     override fun onDestroyView() {
@@ -137,6 +167,10 @@
 
     override fun setEmailInputState(emailInputState: TextInputState) {
         emailInputState.decorate(binding.emailInputLayout)
+
+        // The decoration works on the same layout and may replace the error, so the duplicate
+        // message is applied again on top of it.
+        showDuplicateErrorIfRejected()
     }
 
     override fun showSaveFailedError() {
@@ -147,6 +181,44 @@
         ).show()
     }
 
+    private fun rememberRejectedEmail(email: String) {
+        if (!isRejectedEmail(email)) {
+            rejectedEmails.add(email.trim())
+        }
+    }
+
+    private fun isRejectedEmail(email: String): Boolean =
+        rejectedEmails.any { isSameEmail(it, email) }
+
+    /**
+     * Compares two addresses as the user would, without regard to case or surrounding blanks.
+     */
+    private fun isSameEmail(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
+    /**
+     * Puts the duplicate message on the field if it holds a rejected address. Any other text
+     * leaves the field as it is, and without a view there is nothing to do.
+     */
+    private fun showDuplicateErrorIfRejected() {
+        val currentBinding = _binding ?: return
+
+        if (isRejectedEmail(currentBinding.emailEditText.text.toString())) {
+            currentBinding.emailInputLayout.error = getString(R.string.error_email_duplicate)
+        }
+    }
+
+    /**
+     * Reports a duplicate that the field no longer holds. The toast names the address, since the
+     * message alone would seem to be about the current text.
+     */
+    private fun showDuplicateEmailToast(email: String) {
+        val toastContext = context ?: return
+        val message = toastContext.getString(R.string.error_email_duplicate)
+
+        Toast.makeText(toastContext, "$email: $message", Toast.LENGTH_LONG).show()
+    }
+
     override fun onTransitionStarted() {
         presenter.onTransitionStarted()
     }
@@ -161,4 +233,8 @@
         binding.emailEditText.requestFocus()
         KeyboardUtil.showKeyboard(binding.emailEditText)
     }
+
+    private companion object {
+        const val KEY_REJECTED_EMAILS = "add_email_rejected_emails"
+    }
 }
